Merging two departure or journey results currently throws unless both searches succeeded. When a user pages for earlier or later connections, the extra search can legitimately come back with "no trips found" or "no journeys found". The merge then fails, so every caller has to catch that case itself or risk a crash.

Merging should accept a result that simply found nothing. It should contribute nothing and keep the other side intact. Real errors must still be refused. Callers also need a way to check beforehand whether two results can be combined.

Today the merging constructors of FdResult and FjResult begin with the same guard. If either input's error code is anything other than NO_ERROR_CODE, a bare RuntimeException is thrown. After the guard, both constructors iterate res1's and res2's lists directly, so a null trip or journey list would also fail with a NullPointerException. The program uses these constructors when it extends what is on screen. The departures adapter merges its current result with a result fetched after it, and the journeys adapter has add-before and add-after entry points. Paging past the end of the timetable is an ordinary event that produces NO_TRIPS_FOUND or NO_JOURNEYS_FOUND, yet the merge treats it like a failure.

I want to split the error codes into two groups. A result that is either successful or merely empty can be merged. Anything else, such as START_DATE_OUT_OF_RANGE, WRONG_PATH, OUT_OF_MEMORY or SEARCH_CANCELED, still cannot, because silently swallowing those would hide real problems. The licence code also stays in the refused group, and I leave its handling alone.

I considered letting callers keep checking error codes themselves before merging. Then the rule lives in several places and each caller has to get it right. Instead I put the rule in one public static check per result class, with the same name in both, taking the two results. The constructor uses that check as its guard. Callers can ask the same question up front and decide, for example, to show a "nothing more" hint instead of merging.

For the merged error code, the result is NO_ERROR_CODE if either input succeeded. If both inputs found nothing, the merged object keeps the not-found code (NO_TRIPS_FOUND or NO_JOURNEYS_FOUND) with an empty, non-null list. That is more honest than claiming success. A not-found result probably carries a null list, since the engine conversion constructors store null when the engine returns no list. So the concatenation skips a null list instead of iterating it. Order stays as before: res1's entries first, then res2's.

For FjResult the warning rule stays as it is: take res1's warning if it has one, otherwise res2's. The time fields keep their existing fallbacks. firstArrival prefers res1 and falls back to res2, and lastDeparture prefers res2 and falls back to res1. An empty side most likely has null times, so the existing fallbacks already pick the times from the side that has journeys. No new comparison of times is needed, and I don't add one, so this change stays focused on accepting empty results.

Here is an example. Take res1 as an FdResult with NO_ERROR_CODE and three trips, and res2 as an FdResult with NO_TRIPS_FOUND and null trips. Today the guard throws RuntimeException. With the new rule the merged result is NO_ERROR_CODE with those three trips in their original order. For journeys, let res1 be NO_JOURNEYS_FOUND with null journeys and null times. Let res2 be successful with journeys 8:00–9:00 and 8:30–9:10, so its firstArrival is 9:00 and its lastDeparture is 8:30. Today this throws. With the new rule it gives NO_ERROR_CODE, the two journeys, firstArrival 9:00 from the fallback and lastDeparture 8:30. Two successful inputs with non-null lists produce exactly what they produce today, so the existing adapter calls keep working unchanged.

The edge cases are pairs containing a real error, which must still throw, and a pair of two empty results, which gives the not-found code with an empty list. There is also a successful result that happens to carry a null list; previously that was a NullPointerException, and now it contributes nothing. The stored format is untouched: no fields, enum constants or ordinals change, and save and the ApiDataInput constructors stay the same. The doc comments on both merging constructors currently say that both inputs must be successful and both lists non-null. Those statements become false, so I rewrite them to describe the new rule.

Tests should cover several cases for both classes:
- success merged with not-found, in both argument orders, checking the list contents, order and error code;
- two not-found inputs giving the not-found code and an empty list;
- every other error code still throwing, with the static check returning false for such pairs;
- for FjResult, the warning and the two time fields coming from the side that has journeys.

@@ -380,18 +380,20 @@
 		}
 		
 		/**
-		 * Merges two successful results. If either has an error code other than NO_ERROR_CODE, it
-		 * throws. The trips of res1 come first, then those of res2; both trip lists must be
-		 * non-null.
+		 * Merges two results of which each is either successful or found no trips; any other
+		 * error code throws (see canMerge). The merged code is NO_ERROR_CODE if either input is
+		 * successful, otherwise NO_TRIPS_FOUND. The trips of res1 come first, then those of res2;
+		 * a null trip list contributes nothing.
 		 */
 		public FdResult(FdResult res1, FdResult res2)
 		{
-			if (res1.errorCode != FdResultErrorCode.NO_ERROR_CODE || res2.errorCode != FdResultErrorCode.NO_ERROR_CODE) throw new RuntimeException();
-			this.errorCode = FdResultErrorCode.NO_ERROR_CODE;
+			if (!canMerge(res1, res2)) throw new RuntimeException();
+			this.errorCode = (res1.errorCode == FdResultErrorCode.NO_ERROR_CODE || res2.errorCode == FdResultErrorCode.NO_ERROR_CODE)
+					? FdResultErrorCode.NO_ERROR_CODE : FdResultErrorCode.NO_TRIPS_FOUND;
 			{
 				Builder<Trip> b = new ImmutableList.Builder<Trip>();
-				for (Trip j : res1.trips) b.add(j);
-				for (Trip j : res2.trips) b.add(j);
+				if (res1.trips != null) for (Trip j : res1.trips) b.add(j);
+				if (res2.trips != null) for (Trip j : res2.trips) b.add(j);
 				this.trips = b.build();
 			}
 		}		
@@ -424,6 +426,16 @@
 		
 		public FdResultErrorCode getErrorCode() { return errorCode; }
 		public ImmutableList<Trip> getTrips() { return trips; }
+		
+		/**
+		 * Tells whether the merging constructor accepts the two results: each must be either
+		 * successful or have found no trips.
+		 */
+		public static boolean canMerge(FdResult res1, FdResult res2)
+		{
+			return (res1.errorCode == FdResultErrorCode.NO_ERROR_CODE || res1.errorCode == FdResultErrorCode.NO_TRIPS_FOUND)
+					&& (res2.errorCode == FdResultErrorCode.NO_ERROR_CODE || res2.errorCode == FdResultErrorCode.NO_TRIPS_FOUND);
+		}
 	}	
 	
 	/**
@@ -675,22 +687,24 @@
 		}
 		
 		/**
-		 * Both inputs must be successful, or it throws, and both journey lists must be non-null.
-		 * The warning comes from res1 if it has one, otherwise from res2. firstArrival prefers
-		 * res1 and lastDeparture prefers res2; no times are compared. Journeys of res1 precede
-		 * those of res2.
+		 * Each input must be either successful or have found no journeys, or it throws (see
+		 * canMerge). The merged code is NO_ERROR_CODE if either input is successful, otherwise
+		 * NO_JOURNEYS_FOUND. The warning comes from res1 if it has one, otherwise from res2.
+		 * firstArrival prefers res1 and lastDeparture prefers res2; no times are compared.
+		 * Journeys of res1 precede those of res2; a null journey list contributes nothing.
 		 */
 		public FjResult(FjResult res1, FjResult res2)
 		{
-			if (res1.errorCode != FjResultErrorCode.NO_ERROR_CODE || res2.errorCode != FjResultErrorCode.NO_ERROR_CODE) throw new RuntimeException();
-			this.errorCode = FjResultErrorCode.NO_ERROR_CODE;
+			if (!canMerge(res1, res2)) throw new RuntimeException();
+			this.errorCode = (res1.errorCode == FjResultErrorCode.NO_ERROR_CODE || res2.errorCode == FjResultErrorCode.NO_ERROR_CODE)
+					? FjResultErrorCode.NO_ERROR_CODE : FjResultErrorCode.NO_JOURNEYS_FOUND;
 			this.warningCode = res1.warningCode != FjResultWarningCode.NO_WARNING_CODE ? res1.warningCode : res2.warningCode;
 			this.firstArrival = res1.firstArrival != null ? res1.firstArrival : res2.firstArrival;
 			this.lastDeparture = res2.lastDeparture != null ? res2.lastDeparture : res1.lastDeparture;
 			{
 				Builder<Journey> b = new ImmutableList.Builder<Journey>();
-				for (Journey j : res1.journeys) b.add(j);
-				for (Journey j : res2.journeys) b.add(j);
+				if (res1.journeys != null) for (Journey j : res1.journeys) b.add(j);
+				if (res2.journeys != null) for (Journey j : res2.journeys) b.add(j);
 				this.journeys = b.build();				
 			}
 		}
@@ -737,6 +751,16 @@
 		public DateTime getLastDeparture() { return lastDeparture; }
 		
 		/**
+		 * Tells whether the merging constructor accepts the two results: each must be either
+		 * successful or have found no journeys.
+		 */
+		public static boolean canMerge(FjResult res1, FjResult res2)
+		{
+			return (res1.errorCode == FjResultErrorCode.NO_ERROR_CODE || res1.errorCode == FjResultErrorCode.NO_JOURNEYS_FOUND)
+					&& (res2.errorCode == FjResultErrorCode.NO_ERROR_CODE || res2.errorCode == FjResultErrorCode.NO_JOURNEYS_FOUND);
+		}
+		
+		/**
 		 * Flattens the trips of every transfer of every journey in order, skipping transfers whose
 		 * trip is null. Null journeys give an empty list rather than null.
 		 */
